The nut's effect list lives inside an anonymous food class built in the middle of preInit, so the item cannot be referred to or reused by type. It is also easy to get the list wrong there: field_76426_n is already applied twice. I want the nut rewritten as a proper named item type with one readable table of effects. Each effect should appear exactly once and share the same duration and level. Eating it must behave as it does today in every way that matters, including for code that treats the item as ordinary food.

Right now preInit assigns NUT an anonymous subclass of ItemFood built with hunger 10000, saturation 10000 and the wolf-food flag. It overrides func_77849_c to call super and then make nine func_70690_d calls. Each call builds a new PotionEffect with Integer.MAX_VALUE as the duration and 255 as the amplifier. The same two numbers are written nine times. The potion list can only be read by scanning those calls, and that is how field_76426_n ends up applied twice, once as the fourth call and again as the sixth. Nothing outside preInit can name the nut's type or ask which effects it grants, because the class has no name.

The cause is only where the code sits. The item's behaviour was written as an expression inside the mod's start-up method, so the effect table and the item's identity are both stuck in the anonymous body. I want a static nested class in the mod class that extends ItemFood. It will hold the effect potions as a single array of Potion, plus two constants for the duration and the amplifier. Its override will loop over the array. preInit then shrinks to constructing that class, and the registry name, translation key, creative tab, registration and proxy call all stay in their current order below it.

I could just delete the duplicate call and leave the anonymous class alone. That fixes the symptom, but the nine near-identical lines remain, and so do the repeated literals that let the mistake happen. I could also move the effects into a separate top-level file. That spreads one small item across two files for no gain, and the proxies are loaded by class name, so I would rather keep the package layout as it is. A nested class inside the mod class is enough and keeps everything about the nut in one place.

Making it a named class also gives a type that other code could check with instanceof, and a table that a tooltip or test can read directly. The class extends ItemFood, so NUT is still an Item and can still be cast to ItemFood. The launcher stub does exactly that: it casts NUT to ItemFood and calls func_77654_b with a null stack, a null world and a new player. That path reaches our func_77849_c through super just as before, and the override still calls super first with the same arguments, so passing nulls there behaves as it does today.

I need one new import, net.minecraft.potion.Potion, for the array type, since the MobEffects fields are Potion instances. The three comments from the anonymous class move with the code they describe. The hunger, saturation and wolf-food comment goes to the constructor's super call. The comment about ticks and Integer.MAX_VALUE goes to the duration constant. The "permanent, maximum-level" comment stays on the override. The static array is built when the nested class first loads, which is during preInit when NUT is constructed, not at the first meal. Vanilla effects should be registered before mods pre-initialise, so this is probably safe, but it is worth keeping in mind if the launcher stub's MobEffects behaves differently.

Dropping the second field_76426_n is the only change in what the player receives. As far as I can tell, applying a potion that is already active with the same amplifier and duration just merges into the existing effect and adds nothing. The order of the remaining effects stays the same.

Take one meal as an example. Today the player gets nine func_70690_d calls in this order: field_76428_l, field_76443_y, field_76432_h, field_76426_n, field_188423_x, field_76426_n again, field_76429_m, field_76422_e, field_180152_w. Each call uses duration Integer.MAX_VALUE and amplifier 255. After the rewrite the player gets eight calls in the same order without the repeat, each built from EFFECT_DURATION, which is Integer.MAX_VALUE, and EFFECT_AMPLIFIER, which is 255. Calling the stub's eat path on the client or server side therefore gives the same set of active effects with the same values.

A test should run the stub's eat path and check three things: the player ends up with exactly the eight distinct potions, each at duration Integer.MAX_VALUE and amplifier 255; NUT is an instance of the new nested class; and the cast to ItemFood still succeeds. A second check that the array holds no potion twice would stop the duplication from coming back.

@@ -6,6 +6,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Mod;
@@ -40,24 +41,7 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
-        // Hunger 10000 and saturation 10000; true marks it as wolf food.
-        NUT = new ItemFood(10000, 10000, true){
-            // Applies permanent, maximum-level potion effects when eaten
-            @Override
-            protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
-                super.func_77849_c(stack, worldIn, player);
-                // Durations are in ticks; Integer.MAX_VALUE is the largest an int holds.
-                player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, Integer.MAX_VALUE, 255));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76443_y, Integer.MAX_VALUE, 255));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76432_h, Integer.MAX_VALUE, 255));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, Integer.MAX_VALUE, 255));
-                player.func_70690_d(new PotionEffect(MobEffects.field_188423_x, Integer.MAX_VALUE, 255));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, Integer.MAX_VALUE, 255));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, Integer.MAX_VALUE, 255));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, Integer.MAX_VALUE, 255));
-                player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, Integer.MAX_VALUE, 255));
-            }
-        };
+        NUT = new NutItem();
         // Forge adds the active mod ID as a prefix, giving "nutmod:nut", which the client model
         // location must match.
         NUT.setRegistryName("nut");
@@ -70,4 +54,42 @@
         // above.
         PROXY.preInit();
     }
+
+    /**
+     * The nut itself. Every effect it grants is listed once in EFFECTS and applied in that order,
+     * each for EFFECT_DURATION ticks at EFFECT_AMPLIFIER.
+     */
+    public static class NutItem extends ItemFood
+    {
+        // Durations are in ticks; Integer.MAX_VALUE is the largest an int holds.
+        public static final int EFFECT_DURATION = Integer.MAX_VALUE;
+        public static final int EFFECT_AMPLIFIER = 255;
+
+        // Each potion appears once; applying the same one twice adds nothing.
+        public static final Potion[] EFFECTS = {
+                MobEffects.field_76428_l,
+                MobEffects.field_76443_y,
+                MobEffects.field_76432_h,
+                MobEffects.field_76426_n,
+                MobEffects.field_188423_x,
+                MobEffects.field_76429_m,
+                MobEffects.field_76422_e,
+                MobEffects.field_180152_w
+        };
+
+        public NutItem()
+        {
+            // Hunger 10000 and saturation 10000; true marks it as wolf food.
+            super(10000, 10000, true);
+        }
+
+        // Applies permanent, maximum-level potion effects when eaten
+        @Override
+        protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
+            super.func_77849_c(stack, worldIn, player);
+            for (Potion potion : EFFECTS) {
+                player.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, EFFECT_AMPLIFIER));
+            }
+        }
+    }
 }
